The approval notification can end up styled wrongly. When a text view shows a rejection and is later bound to an approval, the approval keeps the dark color of the rejection. The enlarged emoji and status part is also found by treating the status text as a regular expression, so wording with characters such as a question mark or parentheses is enlarged only partly or not at all. A rejection should look dark as it does now, but leave the view's own text color untouched, so that a later approval shows that color. The emoji and status part should be enlarged whatever its wording.

bindApprovalStatus puts the emoji and the status message into newMessage, adds the explanation line for a rejection, and writes the result to the view. Two things in it depend on luck. The color is set with setTextColor, and only when status is false. The larger font_h4 size is applied by handing newMessage to TextHelper.applyRegexSpans in the position where a pattern is expected.

The color problem is one of leftover state. setTextColor changes the view, not the text, and no branch undoes it. The generated binding calls bindApprovalStatus(emojiTextView, isProgressBar), and such a binding probably runs again on the same view when its value changes. If the first call passes false and the next passes true, the first sets the text color to valvavan_dark and the second replaces only the text. The approval is then drawn in the rejection color. A view that only ever sees true keeps its own color, so the look of an approval depends on what was bound before it.

The size problem comes from using display text as a pattern. Suppose the status message were "Ready?" and format_phrase_two_lines joins its arguments with a newline. For an approval, newMessage is then a two-unit emoji, a newline and six characters, nine UTF-16 units in all. Read as a pattern, the question mark makes the "y" optional instead of matching itself, so the match covers 0 to 8 and the question mark stays at the small size. With "Approved (today)" the parentheses become a group, the pattern looks for "Approved today", and nothing matches. An unbalanced bracket would probably make the pattern fail to compile. This wording lives in string resources, where a translator has no reason to think about regular expressions.

For the color I considered calling setTextColor in both branches, but that needs a color for approvals, and the function names none; it simply relies on whatever the view has. Remembering the original colors on the view would work, but it adds state to manage. A ForegroundColorSpan over the whole rejection text avoids both. The color belongs to the text, so replacing the text also removes the color. A rejection looks the same, while the view's own text color is no longer modified, which matters only to code that reads that color back after a rejection.

For the size, escaping newMessage before passing it to applyRegexSpans would be the smallest repair. However, I need a Spannable for the color anyway, and a pattern adds nothing when the exact text is known. I therefore build a SpannableString from totalMessage and let a small helper, spanLiteral, find the part with indexOf and set the span on it. In the "Ready?" example the range becomes 0 to 9, and "Approved (today)" is covered completely. The same helper sets the color, with totalMessage as the part to find. applyFirstLineStyle really does need a pattern, so it stays with TextHelper.

A few details need care. In a rejection newMessage comes before the explanation if the resource keeps its argument order, so the first occurrence is the right one, and the explanation keeps the view's own size. spanLiteral skips the span if the part is missing, so a format that altered its arguments would lose styling rather than crash. The explanation string is now read only when it is used. The comment at the top says that every binder goes through applyRegexSpans and that a rejection sets a text color, so it has to be corrected as well.

A test should bind false and then true on one TextView, and check that currentTextColor equals its initial value after each call and that the final text has no ForegroundColorSpan. A second test should bind false alone and check that the color span covers the whole text while the AbsoluteSizeSpan ends before the explanation. A third should use a status string with a question mark and parentheses, and check that the size span reaches its last character.

@@ -1,13 +1,17 @@
 /*
  * Fills notification text views with messages built from the format_phrase_two_lines resource,
- * then gives part of the text an AbsoluteSizeSpan through TextHelper.applyRegexSpans. The two
- * value binders enlarge only the first line, which holds the formatted price. The approval binder
- * enlarges the emoji and status part. For a rejection it also adds an explanation line and sets a
- * dark text color.
+ * then styles part of the text with spans. The two value binders enlarge only the first line, which
+ * holds the formatted price, through TextHelper.applyRegexSpans. The approval binder enlarges the
+ * emoji and status part, which it finds as literal text. For a rejection it also adds an
+ * explanation line and colors the whole text dark. That color is a span too, so the text color of
+ * the view itself never changes.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valvavan.shopper.R
@@ -34,18 +38,20 @@
     )
     val newMessage = textView.context.getString(R.string.format_phrase_two_lines,
         emoji, message)
-    // Fetched on every call but only used when status is false.
-    val secondMessage = textView.context.getString(R.string.payless_notification_rejected_message_explanation)
+    // Only a rejection has an explanation line below the status.
     val totalMessage = if (status) newMessage else textView.context.getString(R.string.format_phrase_two_lines,
-        newMessage, secondMessage)
-    // Passing newMessage as the second argument marks the emoji and status part for the font_h4
-    // size, so the explanation line keeps the view's own size.
-    textView.text = TextHelper.applyRegexSpans(totalMessage, newMessage, AbsoluteSizeSpan(textView.context.resources.getDimensionPixelSize(R.dimen.font_h4)))
+        newMessage, textView.context.getString(R.string.payless_notification_rejected_message_explanation))
 
+    val styledMessage = SpannableString(totalMessage)
+    // Only the emoji and status part gets the font_h4 size, so the explanation line keeps the
+    // view's own size.
+    spanLiteral(styledMessage, newMessage, AbsoluteSizeSpan(textView.context.resources.getDimensionPixelSize(R.dimen.font_h4)))
     if (!status) {
-      // Only rejections set a color; approved binds leave the current color unchanged.
-      textView.setTextColor(ContextCompat.getColor(textView.context, R.color.valvavan_dark))
+      // The color belongs to the text, not to the view, so a later approved bind on the same view
+      // shows the view's own color again.
+      spanLiteral(styledMessage, totalMessage, ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.valvavan_dark)))
     }
+    textView.text = styledMessage
   }
 
   @JvmStatic
@@ -56,6 +62,14 @@
     applyFirstLineStyle(textView, message)
   }
 
+  private fun spanLiteral(text: SpannableString, part: String, span: Any) {
+    // Searches for part as plain text, because resource strings may contain regex characters.
+    val start = text.indexOf(part)
+    if (start >= 0) {
+      text.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   private fun applyFirstLineStyle(view: TextView, message: CharSequence) {
     // The lazy pattern matches from the start up to the first newline, so only the first line gets
     // font_subtitle. Text with no newline gets no span.
